When an Admin or Teacher switches to another class in the assign sheet and loading its subjects fails because of the network, the subject spinner still offers the previous class's subjects. The quiz can then be assigned to a class and subject that do not belong together. Going back to "Select Class" also leaves the old subjects and the old choice in place.

The subjects on offer, and the chosen subject, must always belong to the currently selected class, with only "Select Subject" otherwise. Every role should also be told when a subject reply arrives without a body.

The class spinner listener and getSubjects share responsibility for the subject spinner, and neither takes all of it. When a real class is picked, the listener sets subjectId to 0, empties subjectName and moves spSubject to row 0, but it leaves the rows in subjectsList alone. The rows are only cleared inside onResponse, once a reply has arrived. Until then, the sheet holds a new classId together with the subject rows of the previous class.

That gap closes itself when the server answers, but not when the network fails. Both onFailure handlers only show a toast and hide the progress dialog, and the comment on the Parent one says outright that the subject list stays unchanged. After a failed switch, the spinner sits on its placeholder, yet opening it still offers the old class's subjects. Nothing tells the user that those rows are stale.

Take an example with made-up ids. Class 4 has subjects 11 and 12, and the user has picked 11. The user then switches to class 7 and the request fails. Under the present lines, classId is 7, subjectId is 0 and the list still holds the ids -1, 11 and 12. If the user now picks 12, the subject listener stores 12, and the send button's check sees a real selection in every spinner. The assignment would go out for class 7 with a subject loaded for class 4.

With the new lines, the same switch reduces the list to the single row with id -1 before the request goes out. When the request fails, there is no row 11 or 12 left to pick, so subjectId stays 0 and the check stops the assignment. If the request succeeds with subjects 21 and 22, the list becomes -1, 21, 22 with the spinner on row 0, which is what the user gets today.

The placeholder branch of the class listener has a milder form of the same fault. It sets classId to 0 and className to an empty string, and its own comment admits that an earlier subject stays selected. With class 4 and subject 11 chosen, going back to "Select Class" leaves 11 selected with no class behind it. The missing class should still block sending, but the sheet shows a subject that belongs to nothing. I want that branch to reset the subjects as well.

The success path also has an awkward order. It clears the list, adds the loaded subjects, calls notifyDataSetChanged and only then inserts the placeholder at index 0. The adapter is therefore told about the list one row too early: with two subjects loaded, it holds two rows at the moment of the notification and three afterwards. On a reply with a bad rcode or no body, the list is cleared and refilled with the placeholder without any notification at all.

All of this comes from having several places that each do part of a reset. I therefore want one private function, showSubjects, that takes the loaded rows and leaves the spinner in a complete state: the placeholder first, then the rows, then the notification, then subjectId at 0, subjectName empty and the selection on row 0. An empty list passed to it means that nothing is on offer. The rows and the chosen subject then cannot drift apart, because one function changes both.

I considered clearing the list only in the two onFailure handlers, which would be the smallest fix for the network case. It would leave the old rows in place while the request is running, and it would add two more copies of the placeholder row. Calling showSubjects with an empty list at the start of getSubjects covers every outcome at once, since a failure of any kind simply leaves the list as the request found it. The class listener then no longer needs its own reset before it calls getSubjects.

I keep the two callbacks separate. They serve different endpoints, and the Parent one also makes spSubject visible after a successful load, which the other does not do. Merging them would need a parameter just for that line. Once each success branch is a single call to showSubjects, the remaining duplication is small and easy to follow, and the visibility rule stays exactly where it applies.

The roles also differ in what they report. For a Parent, a reply without a body shows "Unable to load subjects. Please try again.", whereas an Admin or Teacher gets no message in that case. That silence gets worse once the list is reduced to its placeholder, because the spinner would look empty for no stated reason. I fold the null check and the rcode check into one condition in both callbacks, so both failures lead to the same toast with the existing text.

The reset now runs synchronously inside getSubjects, so the order in onCreateView matters more than before. subjectsList and subjectAdapter must exist when getSubjects is called, and setSelectedClassIndex already runs ahead of the role branches. The comment there explains the order through the callbacks alone, so it has to mention the immediate reset too. For a Parent, the early reset only rebuilds the placeholder row that is already there, and getSubjects keeps its signature.

One thing to check is the listener that fires without a user choice. A spinner can report its initial row 0, which takes the placeholder branch and now also resets the subjects. For Admin and Teacher, no class is chosen at that point, so only the placeholder is present. For a Parent, the class spinner is probably never laid out, because it is hidden. If it did fire, the present branch would already set the stored classId back to 0, so the sheet would be broken today as well.

Moving spSubject to row 0 may cause its own listener to run afterwards. That is harmless, because row 0 is always the placeholder and the listener probably maps its id -1 to subjectId 0, the value that showSubjects has already set. I set subjectId directly instead of relying on that event, because a spinner that is already on row 0 may not report any change. The fragments that open the sheet through newInstance and receive onRefreshData are not affected.

A test should pin down the failed switch first: load subjects for one class, choose one, switch class, let the call fail, and expect one row with id -1 and a subjectId of 0. A second case should return to "Select Class" and expect the same state. A third should check a successful load, with the placeholder at index 0 followed by the subjects in server order. A fourth should give an Admin or Teacher a reply without a body and expect the toast and a list with only the placeholder.

@@ -162,8 +162,8 @@
         )
 
         mViewBinding.txtHeader.text = if (userData.roleTitle == "Parent") "Add to my practice" else "Assign Quiz"
-        // Must run before getClasses or getSubjects, because their callbacks clear and refill the
-        // lists and adapters created there.
+        // Must run before getClasses or getSubjects, because getSubjects resets the subject rows
+        // at once and the callbacks of both refill the lists and adapters created there.
         setSelectedClassIndex()
         // A role other than these three loads neither classes nor subjects, so isValid can never
         // pass.
@@ -273,6 +273,23 @@
         alertDialog.show()
     }
 
+    /**
+     * After setup, only this function changes the subject rows. It puts the placeholder first,
+     * clears the chosen subject and moves the spinner back to row 0, so the rows and subjectId
+     * never belong to different classes. An empty list leaves just the placeholder.
+     */
+    private fun showSubjects(subjects: List<DropDownModel>) {
+        subjectsList.clear()
+        subjectsList.add(DropDownModel(-1, "Select Subject"))
+        subjectsList.addAll(subjects)
+        // Called once the placeholder is in place, so the adapter is told about every row.
+        subjectAdapter.notifyDataSetChanged()
+
+        subjectId = 0
+        subjectName = ""
+        mViewBinding.spSubject.setSelection(0)
+    }
+
     private fun attachClickListener() {
         mViewBinding.sendMsgBtn.setOnClickListener {
             // Nothing is sent until every spinner has a real selection.
@@ -282,9 +299,9 @@
         }
 
         mViewBinding.spClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Choosing a real class clears the subject choice and reloads subjects for it.
-            // Choosing the placeholder clears only the class, so an earlier subject stays
-            // selected.
+            // Choosing a real class clears the subjects of the earlier one and loads its own.
+            // Choosing the placeholder clears the class together with its subjects and the
+            // chosen subject.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 // The !! assumes the adapter returns a non-null item for every position the
@@ -294,14 +311,12 @@
                 if (selectedItem.id == -1) {
                     classId = 0
                     className = ""
+                    // Without a class there are no subjects to offer.
+                    showSubjects(emptyList())
                 } else {
                     classId = selectedItem.id
                     className = selectedItem.text
-                    subjectId = 0
-                    subjectName = ""
-                    // Runs before the new subjects arrive, so it selects row 0 of the old list;
-                    // the new list also puts its placeholder at row 0.
-                    mViewBinding.spSubject.setSelection(0)
+                    // Also clears the chosen subject and the old rows before the request is sent.
                     getSubjects(classId, mode)
                 }
             }
@@ -459,10 +474,12 @@
 
     /**
      * Admin and Teacher fetch subjects through examService, which also receives userId. Every
-     * other role is treated as Parent and uses studentService without userId. Both paths clear the
-     * list, fill it on rcode OK and put the placeholder back at index 0.
+     * other role is treated as Parent and uses studentService without userId. The list is cut down
+     * to its placeholder before the request is sent and filled only on rcode OK, so a failed load
+     * never leaves the subjects of an earlier class on offer.
      */
     fun getSubjects(classId: Int, mode: String?) {
+        showSubjects(emptyList())
         showCustomProgressDialog(false)
 
         if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher") {
@@ -479,27 +496,20 @@
                     call: Call<SubjectExamBean>,
                     response: Response<SubjectExamBean>
                 ) {
-                    // Shadows the response parameter; below this line "response" is the parsed
-                    // body, which may be null.
-                    val response = response.body()
-                    subjectsList.clear()
-                    if (response != null) {
-                        if (response.rcode != null && response.rcode == Constants.Rcode.OK) {
-                            subjectsList.addAll(response.subjects.map {
-                                DropDownModel(it.Id, it.Name)
-                            })
-                            subjectAdapter.notifyDataSetChanged()
-                        } else {
-                            // This branch toasts only for a non-OK rcode; a missing body is silent
-                            // here, unlike the Parent branch.
-                            Utility.showToast(context, "Unable to load subjects. Please try again.")
-                        }
+                    val data = response.body()
+                    if (data != null && data.rcode != null && data.rcode == Constants.Rcode.OK) {
+                        showSubjects(data.subjects.map { subject ->
+                            DropDownModel(subject.Id, subject.Name)
+                        })
+                    } else {
+                        // A missing body and a non-OK rcode are reported alike, as in the Parent
+                        // branch.
+                        Utility.showToast(context, "Unable to load subjects. Please try again.")
                     }
-
-                    subjectsList.add(0, DropDownModel(-1, "Select Subject"))
                     hideCustomProgressDialog()
                 }
 
+                // The rows were already reset when the request was sent.
                 override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
                     Utility.showToast(context, "Unable to load subjects. Please try again.")
                     hideCustomProgressDialog()
@@ -520,29 +530,20 @@
                     response: Response<SubjectExamBean>
                 ) {
                     val data = response.body()
-                    subjectsList.clear()
-                    if (data != null) {
-                        if (data.rcode != null && data.rcode == Constants.Rcode.OK) {
-                            subjectsList.addAll(data.subjects.map { subject ->
-                                DropDownModel(subject.Id, subject.Name)
-                            })
-                            // Makes the subject spinner visible only after subjects load for a
-                            // parent.
-                            mViewBinding.spSubject.visibility = View.VISIBLE
-                            subjectAdapter.notifyDataSetChanged()
-                        } else {
-                            Utility.showToast(context, "Unable to load subjects. Please try again.")
-                        }
+                    if (data != null && data.rcode != null && data.rcode == Constants.Rcode.OK) {
+                        showSubjects(data.subjects.map { subject ->
+                            DropDownModel(subject.Id, subject.Name)
+                        })
+                        // Makes the subject spinner visible only after subjects load for a
+                        // parent.
+                        mViewBinding.spSubject.visibility = View.VISIBLE
                     } else {
                         Utility.showToast(context, "Unable to load subjects. Please try again.")
                     }
-                    // Added after the toasts as well, so a failed body still leaves the
-                    // placeholder row in place.
-                    subjectsList.add(0, DropDownModel(-1, "Select Subject"))
                     hideCustomProgressDialog()
                 }
 
-                // Network failure leaves the subject list unchanged.
+                // As above, a network failure leaves only the placeholder row.
                 override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
                     Utility.showToast(context, "Unable to load subjects. Please try again.")
                     hideCustomProgressDialog()
